Library filters offer no way to tell whether any filter is active, or how many. Code that wants to show a filter count or a "no filters" state has to check all eleven fields itself, and may treat null or empty lists differently. The filters should answer this themselves.

The filter value holds six string lists and five nullable scalars. The no-argument constructor passes seen 0 through the deserializing constructor, so every list comes out empty and readProgress, fileAvailability, minRating, yearFrom and yearTo stay null. That is the "no filter" value. Nothing on the class says whether a given instance differs from it. The public eleven-argument constructor stores its arguments as given, so a list can also be null. Any outside check has to treat null and empty the same way, or it will crash or miscount. The mapper that builds the active rule list probably already decides per field through its own addIfSet helper. That decision belongs with the fields.

I am adding a public activeFilterCount() and a hasNoFilters() convenience next to the no-argument constructor, since that constructor defines "no filter". A list counts as one active filter when it is non-null and holds at least one entry. Each scalar counts when it is not null. I do not look inside the strings. An empty readProgress is not a value the code produces, and nothing should depend on one. A small private static helper at the end of the class turns a list into 0 or 1. This keeps the sum on a few lines and handles the null case in one place. I chose an int count over only a boolean because a badge needs the number, and the boolean follows from it.

Nothing else changes. The constructors, copy$default, $childSerializers and the field order stay as they are, so the serializer and every caller behave exactly as before. Both new methods only read fields.

For examples, new BookFilters() gives activeFilterCount() 0 and hasNoFilters() true. A value with readStatus ["unread"], yearTo 2000 and everything else at the default gives 2. The public constructor with null for every argument also gives 0 rather than throwing. A test should cover the default value, a mix of one list and one scalar, an empty but non-null list (not counted), and all-null construction.

@@ -67,6 +67,21 @@
         this(0, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Number of filters that differ from the no-filter value: a list counts when it holds at least
+     * one entry (null counts as empty), and each of the other five fields counts when it is not null.
+     */
+    public int activeFilterCount() {
+        return countIfSet(readStatus) + (readProgress != null ? 1 : 0) + countIfSet(formats) + (fileAvailability != null ? 1 : 0)
+                + countIfSet(authors) + countIfSet(genres) + countIfSet(tags) + countIfSet(languages)
+                + (minRating != null ? 1 : 0) + (yearFrom != null ? 1 : 0) + (yearTo != null ? 1 : 0);
+    }
+
+    /** True when no filter is active, as for the value of the no-argument constructor. */
+    public boolean hasNoFilters() {
+        return activeFilterCount() == 0;
+    }
+
     /** Used by deserialization: a list whose bit in {@code seen} is clear is empty (the other fields are null then). */
     public BookFilters(int seen, List<String> readStatus, String readProgress, List<String> formats, String fileAvailability,
             List<String> authors, List<String> genres, List<String> tags, List<String> languages, Integer minRating,
@@ -94,4 +109,9 @@
                 (mask & 128) != 0 ? f.languages : languages, (mask & 256) != 0 ? f.minRating : minRating,
                 (mask & 512) != 0 ? f.yearFrom : yearFrom, (mask & 1024) != 0 ? f.yearTo : yearTo);
     }
+
+    /** 1 when the list holds an entry, 0 when it is empty or null. */
+    private static int countIfSet(List<String> list) {
+        return list != null && !list.isEmpty() ? 1 : 0;
+    }
 }
